The database adapter factory repeats the same five-way driver-name comparison and the same error handling in both of its entry points. Any change to the set of supported drivers has to be made twice and kept in step. run also depends on createDbAdapter having been called first. Called on its own, it fails with a NullPointerException instead of checking the configured driver. The "unrecognized" error reports the current configuration value, not the value that was actually checked, so the two can disagree.

Wanted:
- one place that decides whether the configured driver is supported;
- both entry points usable in either order;
- error text that names the value that was checked.

Today each of the two public methods, createDbAdapter and run, contains its own copy of the recognition logic: a chain of five dbService.equals calls against oracleService, mssqlService, db2Service, sybaseService and h2Service. A match delegates to TransportFactory. A miss builds a DbOperationFailed with code 10122, logs it and throws it. Both bodies are wrapped in a try whose catch only takes DbOperationFailed, tests whether it is a DbOperationFailed, and rethrows it. That test is always true, so the rest of each catch block can never run. The wrapping adds nothing beyond the two duplicated conditions.

The ordering problem comes from where initialization happens. Only createDbAdapter checks the initialized flag and calls initialize, which copies SystemEnvironment.vDBADriver into dbService. run goes straight to dbService.equals. Suppose a program calls run without having called createDbAdapter in the same process, with vDBADriver set to "org.h2.Driver". Then dbService is still null, and run throws NullPointerException instead of starting TransportFactory.run. The comment inside run already admits this. The known callers that call run all call createDbAdapter before it, so none of them trips it today, but the contract is fragile for no good reason.

The error message has a related inconsistency. The check compares the copy held in dbService, but the message concatenates SystemEnvironment.vDBADriver as it is at the time of the throw. Suppose the first call captured "org.h2.driver", lowercase and therefore rejected, and the setting was later changed to "org.h2.Driver". run would then throw "DBADriver unrecognized - org.h2.Driver", naming a value that would have been accepted. The message should name what was actually compared.

My plan is to move the whole decision into one private check, used by both entry points, that initializes on first use, tests the captured name and throws 10122 if it is unknown. The known names go into a small array built on each call from the five public fields. Those fields are public and not final, so other code may assign them. Reading them at call time keeps that working exactly as the inline comparisons did; a static array captured at class load would freeze their values. The names of those fields stay untouched because callers elsewhere may reference them.

I keep the comparison in the same direction and order as now: the captured name's equals is called against oracle, mssql, db2, sybase, then h2, stopping at the first match. One alternative is to call equals on the known names instead, which would make a null vDBADriver produce a 10122 rather than a NullPointerException. That is a separate behavioural choice the task does not ask for, so a null setting still fails the same way it does now. Comparison stays exact and case-sensitive, as the field comment promises.

The log line keeps its caller-specific prefix. The shared check takes the caller's name and logs "createDbAdapter: " or "run: " followed by the exception message, just as the two copies do today. Code 10122 and the "DBADriver unrecognized - " prefix are unchanged; only the value after the dash now comes from dbService. The try/catch wrappers go away entirely. Whatever TransportFactory.createDbAdapter or TransportFactory.run throws as DbOperationFailed already propagates unchanged, and unchecked exceptions were never caught. Removing the wrappers therefore changes no outcome.

For run, the shared check calls the same first-use initialization as createDbAdapter. Whichever method is called first captures vDBADriver, and the other reuses that copy. This keeps the "set once" semantics of dbService. Later changes to the setting are still not seen, which the field comment states and which I keep, only widening it to say either entry point can trigger the capture. I considered making run re-read the setting on every call, but the two methods could then disagree about the driver between creation and running. That is worse than the current fragility.

The header comment at the top of the file says createDbAdapter must be called before run, and the comment inside run describes the NullPointerException. Both become false and need rewriting. The javadoc on dbService also mentions only the first createDbAdapter call. Nothing else in the file depends on the removed inline conditions. The five public name fields and the class-level behaviour for recognized drivers stay as they are.

Two examples. With vDBADriver "org.h2.Driver" and createDbAdapter called first, both the present and the new code call TransportFactory.createDbAdapter, and a following run calls TransportFactory.run. With the same setting and run called first, the present code throws NullPointerException from dbService.equals. The new code captures "org.h2.Driver" and calls TransportFactory.run. With vDBADriver "org.h2.driver", both versions throw 10122 from createDbAdapter and from a following run. The new message reads "DBADriver unrecognized - org.h2.driver" even if the setting changes afterwards.

A test should pin down four things:
- run works as the first call and reaches TransportFactory.run for each of the five names;
- an unrecognized name yields code 10122 from both methods;
- after the setting changes following the first call, the message names the originally captured value;
- a recognized driver still behaves identically through createDbAdapter, which TestStack relies on.

Because the state is static, such a test has to run in a fresh class loader or accept that only the first call captures the name.

@@ -1,8 +1,8 @@
 /*
  * Chooses how to start the database adapter by comparing the configured driver class name against
  * five known names. A match hands creation and running to impl.TransportFactory, while any other
- * value throws 10122. createDbAdapter copies the driver name on its first call and run reads that
- * copy, so createDbAdapter must be called before run.
+ * value throws 10122. Whichever of createDbAdapter and run is called first copies the driver name,
+ * and both check that copy, so they may be called in either order.
  */
 package com.belnonex.iflow.dbadapter;
 
@@ -16,7 +16,7 @@
  */
 public class DbAdapterFactory {
 	/**
-	 * Set once from vDBADriver on the first createDbAdapter call; later changes to that setting
+	 * Set once from vDBADriver on the first createDbAdapter or run call; later changes to that setting
 	 * are not seen.
 	 */
 	private static String dbService;
@@ -38,58 +38,61 @@
 	}
 	
 	/**
+	 * Reads the driver name on first use, from whichever entry point is called first.
+	 */
+	private static void ensureInitialized() {
+		if (!initialized)
+			initialize();
+	}
+	
+	/**
+	 * The known driver names, read from the public fields at call time.
+	 */
+	private static String[] knownServices() {
+		return new String[] { oracleService, mssqlService, db2Service, sybaseService, h2Service };
+	}
+	
+	/**
+	 * True if name exactly matches one of the known driver names.
+	 */
+	private static boolean isKnownService(String name) {
+		String[] services = knownServices();
+		for (int i = 0; i < services.length; i++) {
+			if (name.equals(services[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Throws 10122 unless the captured driver name is known. The message names the value that
+	 * was checked, which may differ from the current vDBADriver setting.
+	 */
+	private static void checkService(String caller) throws DbOperationFailed {
+		ensureInitialized();
+		if (!isKnownService(dbService)) {
+			DbOperationFailed sof = new DbOperationFailed(10122,"DBADriver unrecognized - "+dbService);
+			debugLog.prn(0,caller+": "+sof.getMessage());
+			throw sof;
+		}
+	}
+	
+	/**
 	 * Start up database adapter
 	 */
 	public static void createDbAdapter() throws DbOperationFailed {
-		if (!initialized) 
-			initialize();
-		try {
-			// Any of the known drivers is handed to impl.TransportFactory; any other value
-			// throws 10122.
-			if (dbService.equals(oracleService)
-					|| (dbService.equals(mssqlService))
-					|| (dbService.equals(db2Service) )
-					|| (dbService.equals(sybaseService) )
-					|| (dbService.equals(h2Service) ))
-						TransportFactory.createDbAdapter();
-			else {
-				DbOperationFailed sof = new DbOperationFailed(10122,"DBADriver unrecognized - "+SystemEnvironment.vDBADriver);
-				debugLog.prn(0,"createDbAdapter: "+sof.getMessage());
-				throw sof;
-			}
-		} catch (DbOperationFailed e) {
-			if (e instanceof DbOperationFailed)
-				throw e;
-			DbOperationFailed sof = new DbOperationFailed(10122,e);
-			debugLog.prn(0,"createDbAdapter: "+sof.getMessage());
-			throw sof;
-		}
+		// Any of the known drivers is handed to impl.TransportFactory; any other value
+		// throws 10122.
+		checkService("createDbAdapter");
+		TransportFactory.createDbAdapter();
 	}
 	
 	/**
 	 * Initialize database adapter driver
 	 */
 	public static void run() throws DbOperationFailed {
-		try {
-			// There is no initialize call here: if createDbAdapter has not run, dbService is null
-			// and equals throws NullPointerException.
-			if (dbService.equals(oracleService)
-					|| (dbService.equals(mssqlService))
-					|| (dbService.equals(db2Service) )
-					|| (dbService.equals(sybaseService) )
-					|| (dbService.equals(h2Service) ))
-						TransportFactory.run();
-			else {
-				DbOperationFailed sof = new DbOperationFailed(10122,"DBADriver unrecognized - "+SystemEnvironment.vDBADriver);
-				debugLog.prn(0,"run: "+sof.getMessage());
-				throw sof;
-			}
-		} catch (DbOperationFailed e) {
-			if (e instanceof DbOperationFailed)
-				throw e;
-			DbOperationFailed sof = new DbOperationFailed(10122,e);
-			debugLog.prn(0,"run: "+sof.getMessage());
-			throw sof;
-		}
+		// Reads the driver name itself if createDbAdapter has not run yet.
+		checkService("run");
+		TransportFactory.run();
 	}
 }
